Looking up a user's role ids and looking up that user's roles are two copies of the same code. Each opens a session, builds the same one-entry parameter map, runs a select and closes the session, and only the mapped statement differs. A fix to the session handling or the parameter in one copy can easily miss the other. We want that work written once for the two lookups by user id. Callers should notice nothing: same method signatures, same statements, same results, same exceptions, and the session still closed whether or not the query succeeds.

getRoleIdsByUser and getRolesByUser do the same thing line for line. Each declares a null session, fills it from getSessionProvider() inside a try, puts the user id into a HashMap under the key userId, calls selectList, rethrows whatever it catches and closes the session in a finally. The only real differences are the statement id, SelectRoleIdsByUserId against SelectRolesByUserId, and the element type of the returned list. About fifteen lines per method serve to carry one string.

The cost is in upkeep, since both copies work today. If the parameter gains a second entry, or the closing step needs care, the change has to be made twice, and nothing in the compiler points to the copy that was missed. I want the session steps and the userId map in one private method, with each public method saying only which statement it runs.

The private method is generic in its element type and takes the statement id and the user id. That fits how selectList is already used here: one method returns its result as List<Integer>, the other as List<SysRolesEntity>, with no cast in either. The element type is inferred from the public method's return type in the same way. It is as unchecked as before, because the mapping alone decides what the rows really are. For that reason I keep the comment about the statement yielding ids only, next to the call it explains.

A wider helper taking any statement and any parameter object is the obvious alternative. I prefer the narrow one for now, because these two lookups share the parameter as well as the session handling. With a wider helper, each of them would still have to build its own userId map, so part of the duplication would stay. updateUserRoles writes and commits, so it does not belong behind a read helper in any case.

Inside the shared method I leave out the catch block that only throws the same exception again. It neither wraps nor records anything, and an exception passes through a finally unchanged without it. The null initialisation goes too, since the finally never touches the local variable; it closes through the provider. What must not move is the call that obtains the session: it stays inside the try. Today closeSqlSession() runs even when getSqlSession() throws, and taking that call out of the try would quietly alter this.

For a user id of "u1", getRoleIdsByUser now passes a map holding userId = "u1" to SelectRoleIdsByUserId and returns the list as it comes, say [3, 7]. Afterwards the same map reaches the same statement through the shared method and [3, 7] comes back. getRolesByUser("u1") likewise sends that map to SelectRolesByUserId and returns the entities. A null user id gives a map with userId = null in both versions, because HashMap accepts null values, and the statement then decides the result. No new check creeps in.

The two public signatures stay, including throws Exception, so existing callers compile as they are. The servlet code I know of asks this service for the users of a role, which is a different lookup and is unaffected. The comment at the top says that each method opens a session, which stops being literally true once two methods delegate, so it should speak of each call instead. The new private name should be checked against the parent class for a clash, though one is unlikely.

A test should pin down what could slip in such a move. With a stubbed session provider, each public method should run its own statement id, since swapping the two strings would still compile. The parameter should be a map with the single key userId. When selectList throws, the same exception object should reach the caller and closeSqlSession() should have been called once; the same should hold when getSqlSession() itself throws.

@@ -1,6 +1,6 @@
 /*
  * Reads roles and user-role assignments and rewrites a user's roles through a singleton bound to
- * SysRolesBroker. Each method opens a SqlSession from the inherited provider, runs one or two
+ * SysRolesBroker. Each call opens a SqlSession from the inherited provider, runs one or two
  * mapped statements, and closes the session in finally, rethrowing any error unchanged. Only
  * updateUserRoles writes and commits.
  */
@@ -35,50 +35,38 @@
     }
 
     /**
+     * 按用户编号执行一条查询语句，元素类型由语句决定
+     */
+    private <T> List<T> queryByUserId(String statement, String userId) throws Exception {
+        try {
+            SqlSession session = getSessionProvider().getSqlSession();
+
+            Map<String, Object> parameter = new HashMap<String, Object>();
+            parameter.put("userId", userId);
+
+            return session.selectList(statement, parameter);
+        } finally {
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
+    /**
      * 获取某用户对应的角色列表
      *
      * @param userId 用户编号
      * @return 角色编号集合
      */
     public List<Integer> getRoleIdsByUser(String userId) throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            parameter.put("userId", userId);
-
-            // The statement yields role ids only, so the list holds Integer values rather than
-            // entities.
-            return session.selectList("SelectRoleIdsByUserId", parameter);
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getSessionProvider().closeSqlSession();
-        }
+        // The statement yields role ids only, so the list holds Integer values rather than
+        // entities.
+        return queryByUserId("SelectRoleIdsByUserId", userId);
     }
 
     /**
      * 根据用户编号获取角色列表
      */
     public List<SysRolesEntity> getRolesByUser(String userId) throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            parameter.put("userId", userId);
-
-            return session.selectList("SelectRolesByUserId", parameter);
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getSessionProvider().closeSqlSession();
-        }
+        return queryByUserId("SelectRolesByUserId", userId);
     }
 
     /**
